Comments that keep their full text (the -keepcomments option) can span several lines, but the class still treats them as one line. Rendering a comment as "// text" only marks the first line, so later lines look like ordinary script text. The console dump prints raw carriage returns, and code that wants to work with individual lines must split the text itself. Multi-line comments should be handled properly: every line of a rendered comment should be marked as a comment, the dump should print clean lines, and callers should be able to get the lines directly. Single-line comments must come out exactly as they do today.

When a comment is read from the binary stream, the constructor scans the bytes of the text and stops at the first byte outside the range 0x20 to 0x7F. With `truncateComments` on, the text is cut at that position. Carriage return, line feed and tab are all below 0x20, so in that mode a comment can never contain a line break. The `-keepcomments` switch turns the flag off, and then the text is kept as read. Comments written in a Windows editor will then usually contain CR LF pairs. Comments loaded through the XML constructor can probably contain line breaks as well, because `readStringXML` likely returns the element text unchanged apart from the parser's own normalisation.

Everything that renders the comment still assumes one line. `toString` returns "// " + text, so for the text "Hi" CR LF "there" it gives "// Hi", a CR LF pair, and then a bare "there". A reader, or anything that parses that rendering as script, takes the second line as real content rather than as part of the comment. `print` passes the text straight to `println`. A lone CR then moves the cursor back to the start of the line on most consoles and overwrites what was just printed. None of this shows up for comments read from the binary stream in the default mode, which is probably why it has not been handled. It is still the mode the command-line option exists for.

I want one place in the class that knows how the text breaks into lines, and then `print` and `toString` should both use it. A public `getLines` returns the lines as an unmodifiable list. The lines are computed from `text` on each call rather than stored, so the binary constructor, the XML constructor and the `(text, label)` constructor all stay as they are. The stored text is not touched, and `writeCon`, `printXML_` and `getJSON` keep emitting exactly what they emit now. That matters because those outputs are the CON file, the XML and the JSON export, and saved data depends on them.

The code offers a few other ways to do this. The simplest is to call `text.split("\r?\n")`. It misses lone CRs, and because `split` drops trailing empty strings, "a" plus LF would lose its final empty line. The other splitting cases would become inconsistent with it. Another is to normalise line breaks in the constructors so that only LF remains. That changes the stored text and therefore what `writeCon` writes back, which I do not want. I also considered loosening the truncation scan so that it lets CR and LF through. That would change the default output for every comment that currently gets cut, and the scan's own comment describes cutting "Hi" plus a newline down to "Hi" as intended. So the truncation stays exactly as it is. The new behaviour only appears when there is already a line break in the text.

The splitting is a small hand-written loop over the characters. A CR, an LF or a CR LF pair each count as one break. At a CR the loop looks one character ahead and skips a following LF, so CR LF does not produce an empty line in the middle. After the loop, whatever follows the last break is always added as the final line. So an empty comment gives one empty line, and a text ending in a break gives a trailing empty line. That keeps `getLines` faithful to the stored text and means the line count is always the number of breaks plus one. I use `ArrayList` and `Collections.unmodifiableList`, which means adding imports for `ArrayList`, `Collections` and `List` from `java.util`.

`toString` then builds its result with a `StringBuilder`. It puts "// " in front of every line and joins the lines with "\n". I use a fixed separator rather than the platform one so that the string is the same on every system. The check that decides whether to add a separator is `sb.length() > 0`. This works even when the first line is empty, because the first line already appended "// ". `print` keeps its "[COMMENT]" header and the empty line at the end, and prints each line with its own `println` in between.

Two examples show the effect. With the default truncation, a stored "Hi" CR LF "there" becomes "Hi" in the constructor. `getLines` gives the single line "Hi", `toString` gives "// Hi", and `print` prints "Hi". All of this is identical to today. With `-keepcomments`, the same text stays whole. The current `toString` gives "// Hi", CR LF, "there", while the new one gives "// Hi", LF, "// there". `print` used to pass the CR LF through. Now it prints "Hi" and "there" as two lines, each ended by the platform's line separator.

The class comment currently only describes the truncation. I extend it to say that, when the text is kept, it may span several lines and is rendered line by line. The comment on the flag and the comment inside the scan stay accurate as they are. The test that switches truncation on sees no difference, because every comment it reads is single-line. The main entry point only ever constructs comments and flips the flag, so it needs no change.

A test should fix the splitting cases: an empty text, a plain single line, CR LF, a lone CR, a lone LF, a trailing break that gives a trailing empty line, and two breaks in a row that give an empty middle line. It should also check that `toString` for a single-line comment is still exactly "// " followed by the text. For a multi-line comment, every line of the result should start with "// ". Finally, it should confirm that the list returned by `getLines` rejects modification.

@@ -1,12 +1,17 @@
 /*
  * Holds a free-text comment attached to a conversation; when read from the binary stream its text
  * may be cut at the first byte outside printable ASCII, under a flag shared by all instances.
+ * When the text is kept whole it may span several lines (CR LF, CR or LF); print and toString
+ * then render it line by line, and getLines gives the individual lines.
  */
 package com.mycompany.coneditexport;
 
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.w3c.dom.Node;
@@ -44,11 +49,41 @@
         EventComment.truncateComments = truncateComments;
     }
 
+    /**
+     * Returns the comment split into its lines. CR LF, a lone CR and a lone LF each count as one
+     * line break; an empty comment gives one empty line, and a trailing break gives a trailing
+     * empty line. The stored text itself is left untouched.
+     */
+    public List<String> getLines() {
+        return splitLines(text);
+    }
+
+    private static List<String> splitLines(String value) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.add(value.substring(start, i));
+                if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        lines.add(value.substring(start));
+        return Collections.unmodifiableList(lines);
+    }
+
     @Override
     public void print() {
         super.print();
         System.out.println("[COMMENT]");
-        System.out.println(text);
+        for (String line : getLines()) {
+            System.out.println(line);
+        }
         System.out.println("");
     }
 
@@ -80,7 +115,15 @@
 
     @Override
     public String toString() {
-        return "// " + text;
+        // Every line gets its own marker, so a multi-line comment never leaks into the script.
+        StringBuilder sb = new StringBuilder();
+        for (String line : getLines()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("// ").append(line);
+        }
+        return sb.toString();
     }
 
 }
